The two feed requests on the news screen each carry their own copy of the same handling: the general error toast, the 605 sign-in redirect, the retry and queue setup and, for the slider request, several copies of the shimmer shutdown. The copies already differ in layout and comments, so a later correction can easily reach one request and miss the other. Each of these rules should exist once and serve both requests. Nothing the user sees may change: same toast text, same redirect, same timeouts, and the shimmer still ends only where it ends today.

The two request methods, postData_NewShows and postData_NewsArticle, treat a response in nearly the same way. Both compare the body with the literal "Fail", both wrap it in a JSONObject and look at "code", both react to 605 by sending the user to SignIn, both show the some_error text when parsing throws, and both finish by setting a DefaultRetryPolicy and putting the request on the queue. Each of those rules is written out in full in each method.

The cost is in upkeep rather than in a wrong result today. The copies are already formatted differently, and their comments explain the same rule in different words, with one pointing back at the other. Someone who changes the redirect or the timeout has to notice that there is a twin, and nothing in the code forces that. I want one definition per rule, with the two methods keeping only what really differs between them.

What really differs is small but matters. The slider request owns the shimmer: it stops and hides it on "Fail", after the try block and in the error listener. The shows request never touches it. A single method that handled "Fail" completely for both would need a flag to say whether the shimmer is involved, and I don't think that reads better than the present code. So I keep the "Fail" branch in each method and share only the steps inside it.

That leads to four small private methods. showFeedError shows the toast, hideShimmer stops and hides the shimmer layout, redirectToSignInIfNeeded deals with 605, and sendFeedRequest sets the retry policy and queues the request. I considered a common base listener or a full response template, but the slider's success path is long and specific, and an abstract hook for it would move a lot of code around for little gain.

The redirect is the piece I want to handle most carefully. Today the order on 605 is: start SignIn with the new-task and clear-task flags, store valid_user as false, call finish, close the dialog, return. The shared method keeps exactly that order and then returns true, and the listener returns as soon as it sees true. For any other code it returns false before doing anything, so the listener carries on to its parser.

Take the body {"code":"605"}. Under the present lines the shows listener builds the JSONObject, reads "605", runs the redirect steps and returns before NewsListParser.NewParse. Under the new lines the listener builds the JSONObject in the same try block and passes it on; the method reads "605", runs the same steps and returns true, and the listener returns. The slider listener gets the same result, and in both versions it leaves the shimmer alone on this path, because the screen is finishing anyway.

Now take {"code":"200"} or a body with no "code" at all. optString gives "200" in the first case and an empty string in the second; neither equals "605", so today the parser runs next. With the shared method both give false and the parser still runs next. I carry the comment about the missing code over to the method, since that is where the comparison now lives.

Malformed JSON deserves a check, because the constructor throws a checked exception. I leave new JSONObject(response) at the call site, inside the existing try, and hand the object over. The exception is then caught by the same catch clause as before, which shows the some_error toast, and the shared method needs no throws clause and no extra import. Parsing inside the method would have worked too, but it would add a declared exception for nothing.

Both listeners also call jsonObject.optString("message") and throw the result away. That call has no effect on the object or on the screen, so it goes when the code check moves. The local variables jsonObject and code are used only for this check in the lines concerned, so they disappear from the listeners as well.

The slider's success path hides the shimmer twice: once as the last step inside the try, and again right after the dialog closes. The second pair is reached on success, on a null body and after a caught exception, so the first pair adds nothing. I drop the first one. On success the shimmer is now hidden just after closeDialog instead of just before it, still within the same onResponse call, so the user has no frame in which to see a difference. The comment at the later point says that every path but 605 arrives there, which overlooks the "Fail" return, so I correct it while I am there.

The retry setup is the same in both methods apart from a space: 5000 ms, one retry, multiplier 1.0f. That makes 5000 ms for the first attempt and 10000 ms for the second, about 15 seconds at worst, and the longer comment explaining this moves with the policy into sendFeedRequest. The parameter stays a StringRequest so that the queue receives the same static type as now, and addRequestFinishListener still receives the activity itself, since the method is an instance method of it.

The error toast uses the application context and the activity's resources in all four places today, and showFeedError keeps both. I do not fold the closing of the progress dialog into it. After a parse failure the catch clause falls through to a closeDialog call further down, while the "Fail" branch has to close the dialog itself before returning, so joining the two would close the dialog twice on one of those paths.

Nothing outside should notice. The new methods are private, and the request methods keep their names and parameters. Other code in the program closes the progress dialog through the activity and reads its static fragment managers, and none of that is affected. Whether the same 605 handling also exists on other screens still has to be checked, but sharing it across screens would be a separate decision and I leave it out.

A test should pin down the paths rather than the helpers. For each request I would feed a "Fail" body, a 605 body, a body without a code and a malformed one, and check the toast, the stored valid_user value, whether the activity is finishing and whether the parser is reached. For the slider request I would add the shimmer's visibility: gone after "Fail", after malformed JSON, after a null body and after a network error. One more check worth having is that both queued requests report an initial timeout of 5000 ms, since that value now comes from a single place.

@@ -438,25 +438,14 @@
                     // A literal "Fail" body counts as an error. The dialog is closed before
                     // returning.
                     if (response.equals("Fail")) {
-                        MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
+                        showFeedError();
                         CustomProgress.getInstance(PtcNewsActivity.this).closeDialog();
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optString returns an empty string when "code" is missing, so a body
-                        // without a code goes straight on to the parser.
-                        String code = jsonObject.optString("code");
-                        jsonObject.optString("message");
-                        // Code 605 sends the user to SignIn with the task cleared and marks
-                        // valid_user false, then closes the dialog and stops handling this
-                        // response.
-                        if (code.equals("605")) {
-                            startActivity(new Intent(PtcNewsActivity.this, SignIn.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            CommonUtil.setBooleanValueinPrefs(PtcNewsActivity.this, "valid_user", false);
-                            finish();
-                            CustomProgress.getInstance(PtcNewsActivity.this).closeDialog();
+                        // After a redirect the dialog is already closed and this response is not
+                        // handled any further.
+                        if (redirectToSignInIfNeeded(new JSONObject(response))) {
                             return;}
                         // The parser fills the PtcNewsDataList singleton, and segmentArr is read
                         // back from it. Any exception while parsing shows a toast, and the dialog
@@ -464,7 +453,7 @@
                         NewsListParser.NewParse(response);
                         segmentArr = PtcNewsDataList.getInstance().getmSegment();
 
-                    }catch (Exception e) { MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error)); }
+                    }catch (Exception e) { showFeedError(); }
                 }
                 else {
                     Timber.tag("Your Response").d("Data Null"); }
@@ -487,12 +476,7 @@
                 params.put("user_id", CommonUtil.getStrPrefrenceValue(PtcNewsActivity.this, "user_id", Constant.EMPTY));
                 params.put("access_token", CommonUtil.getStrPrefrenceValue(PtcNewsActivity.this, "access_token", Constant.EMPTY));
                 return params; } };
-        // The first attempt waits 5000 ms. The single retry grows the timeout by 5000 times the
-        // 1.0 multiplier, so it waits 10000 ms, which puts the worst case near 15 seconds before
-        // the error listener runs.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addToRequestQueue(request);
-        CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(this); }
+        sendFeedRequest(request); }
     //endregion
 
     //region New Slider & Tabs
@@ -511,23 +495,14 @@
                     // Besides the toast and the dialog, a "Fail" body also ends the shimmer,
                     // because the code that normally hides it is skipped by the return.
                     if (response.equals("Fail")) {
-                        MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
+                        showFeedError();
                         CustomProgress.getInstance(PtcNewsActivity.this).closeDialog();
-                        shimmer_layout.stopShimmer();
-                        shimmer_layout.setVisibility(View.GONE);
+                        hideShimmer();
                         return; }
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.optString("code");
-                        jsonObject.optString("message");
-                        // Same 605 handling as the news-shows request. The slider and tab parsing
-                        // below is skipped after finish().
-                        if (code.equals("605")) {
-                            startActivity(new Intent(PtcNewsActivity.this, SignIn.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            CommonUtil.setBooleanValueinPrefs(PtcNewsActivity.this, "valid_user", false);
-                            finish();
-                            CustomProgress.getInstance(PtcNewsActivity.this).closeDialog();
+                        // The slider and tab parsing below is skipped after a redirect, because
+                        // this screen is already finishing.
+                        if (redirectToSignInIfNeeded(new JSONObject(response))) {
                             return; }
                         // These parser calls run in this fixed sequence on NewsListParser's static
                         // state, before any adapter is built from it.
@@ -585,25 +560,19 @@
                             @Override
                             public void onTabReselected(TabLayout.Tab tab) { selectedTab = tab.getText().toString();}
                         });
-                        // The shimmer is hidden here on success and again after the try, so the
-                        // exception path also hides it.
-                        shimmer_layout.stopShimmer();
-                        shimmer_layout.setVisibility(View.GONE);
-                    }catch (Exception e) { MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error)); } }
+                    }catch (Exception e) { showFeedError(); } }
                 else { Timber.tag("Your Response").d("Data Null"); }
                 // for dismissing progress dialog
                 CustomProgress.getInstance(PtcNewsActivity.this).closeDialog();
-                // Except for the 605 return, every response path reaches this point, including a
-                // null body and a parse failure.
-                shimmer_layout.stopShimmer();
-                shimmer_layout.setVisibility(View.GONE); }
+                // Except for the "Fail" and 605 returns, every response path reaches this point:
+                // success, a null body and a parse failure.
+                hideShimmer(); }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("error is ").e(error);
                 CustomProgress.getInstance(PtcNewsActivity.this).closeDialog();
-                shimmer_layout.stopShimmer();
-                shimmer_layout.setVisibility(View.GONE); }
+                hideShimmer(); }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -611,11 +580,45 @@
                 // map is never sent.
                 Map<String, String> params = new HashMap<>();
                 return params; } };
-        // Same timing as the shows request: 5000 ms for the first attempt and then 10000 ms for
-        // the one retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1,1.0f));
+        sendFeedRequest(request); }
+    //endregion
+
+    //region Handling shared by both feed requests
+    private void sendFeedRequest(StringRequest request) {
+        // The first attempt waits 5000 ms. The single retry grows the timeout by 5000 times the
+        // 1.0 multiplier, so it waits 10000 ms, which puts the worst case near 15 seconds before
+        // the error listener runs.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addToRequestQueue(request);
-        CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(this); }
+        CustomVolleyRequestQueue.getInstance(PtcPlayApplication.getAppContext()).addRequestFinishListener(this);
+    }
+
+    /**
+     * Code 605 sends the user to SignIn with the task cleared, marks valid_user false, and closes
+     * this screen and the dialog. Returns true only in that case, and the caller must then stop.
+     */
+    private boolean redirectToSignInIfNeeded(JSONObject jsonObject) {
+        // optString returns an empty string when "code" is missing, so a body without a code goes
+        // straight on to the caller's parser.
+        if (!jsonObject.optString("code").equals("605")) {
+            return false;
+        }
+        startActivity(new Intent(this, SignIn.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        CommonUtil.setBooleanValueinPrefs(this, "valid_user", false);
+        finish();
+        CustomProgress.getInstance(this).closeDialog();
+        return true;
+    }
+
+    private void showFeedError() {
+        MyToast.getToast(PtcPlayApplication.getAppContext(), getResources().getString(R.string.some_error));
+    }
+
+    private void hideShimmer() {
+        shimmer_layout.stopShimmer();
+        shimmer_layout.setVisibility(View.GONE);
+    }
     //endregion
 
     private void toggleFab() {}
